Pasting a table with the textFormattingAndTable style keeps table, tbody, tr and td, but it drops thead, th, tfoot and caption and keeps only their text. Most tables copied from web pages or spreadsheets use header cells and a thead, so after paste their header text sits loose inside a row or the table instead of in cells. The result is a malformed table whose header row falls apart. Pasted tables should keep header cells, all three row groups and their caption, so the table keeps its shape. The textFormatting and none styles should stay as they are.

The textFormattingAndTable style starts from a fresh textFormatting map and adds four entries: table, tr, td and tbody, each with a DefaultTransformer bound to the cleaner. Its own comment says th and thead are not in the map, so those tags are dropped and only their content is kept. That is stated as a fact, but it is really the defect. A table is a strict structure, and removing some of its elements while keeping their neighbours does not give simpler markup. It gives markup that no longer nests correctly.

Take a typical pasted fragment: a table with a thead holding one tr with a th "Price", then a tbody holding one tr with a td "12". Under the present map the thead and th lose their tags, so the cleaned output is a table that holds a tr with the bare text "Price" and then a tbody with a proper row. That header row has no cell at all, and an editor or browser will probably move or mangle that text. With the new map the same fragment keeps its thead, tr, th, tbody, tr and td exactly, so both rows stay intact. A tfoot with totals or a caption above the table shows the same fault today: the tfoot's rows are kept but the group around them is lost, and the caption text ends up directly inside the table element.

The fix is to list every element that a table needs in order to keep its shape: caption next to table, the three row groups thead, tbody and tfoot, and th next to td for cells. DefaultTransformer takes only the cleaner and no tag name, yet it already serves four different tags here, so it probably keeps each element under its own name. That makes it the right transformer for the new tags too. No new transformer class is needed, and I do not want a special case that turns th into td. That would throw away the header meaning that the pasted source carried and that the user most likely wants to keep.

I leave colgroup and col out. They carry only column widths and styling, not content. If they lose their tag, nothing is left behind, because col is empty. The table structure stays valid without them. col is also a void element, and I would rather not assume how DefaultTransformer deals with an element that has no children. Keys stay lowercase, as the comment in textFormatting requires, since PasteCleaner lowercases node names before the lookup.

I also group the entries, with short comments for the row groups and for the rows and cells. That makes it obvious at a glance which table parts are covered and makes a future gap easier to spot. The order of the puts does not matter, since the result is a HashMap.

One comment becomes false and another stays true but too general, so both must be mended. One is the comment inside textFormattingAndTable that says th and thead are dropped. Its first half is still true and stays: a new map is built per call, so textFormatting is not affected. The second half is replaced by a note on why all table parts are listed. The other is the file's header comment, which only says the style adds table elements. I make it name the parts that are now kept.

Nothing else moves. The none style still keeps only br, and textFormatting still builds the same map, so the caller that uses textFormatting sees no difference. PasteCleaner.create still receives a map from buildValidators for any style. Only the textFormattingAndTable map gains caption, thead, tfoot and th.

A test should pin down three things. First, the textFormattingAndTable map contains table, caption, thead, tbody, tfoot, tr, td and th. Second, a cleaned fragment with a header row and a footer row keeps those elements in place rather than leaving bare text inside a tr. Third, the textFormatting map built right after still has none of the table keys, which guards the fresh-map behaviour the comment relies on.

@@ -2,7 +2,8 @@
  * Chooses which tags a pasted fragment may keep: each constant builds a fresh map from tag name to
  * transformer, bound to the given cleaner. The none style keeps only line breaks. The
  * textFormatting style adds styled spans and divs, lists, paragraphs, links, images and rewritten
- * deprecated tags. The textFormattingAndTable style extends that map with table elements.
+ * deprecated tags. The textFormattingAndTable style extends that map with table elements: the
+ * table with its caption, the thead, tbody and tfoot row groups, and rows of td and th cells.
  */
 package ch.peldenia.paragraph.text.ui.paste;
 
@@ -52,14 +53,23 @@
     
     textFormattingAndTable {
         @Override public Map<String, ITagTransformer> buildValidators(final PasteCleaner cleaner) {
-            // A new map is built on each call, so adding to it leaves textFormatting unchanged; th
-            // and thead are not in it, so those tags are dropped and only their content is kept.
+            // A new map is built on each call, so adding to it leaves textFormatting unchanged.
+            // Every element a table needs to keep its shape is listed: a th, thead, tfoot or
+            // caption that lost its tag would leave bare text directly inside a tr or table.
             Map<String, ITagTransformer> result = textFormatting.buildValidators(cleaner);
             
             result.put("table", new DefaultTransformer(cleaner));
+            result.put("caption", new DefaultTransformer(cleaner));
+            
+            // row groups
+            result.put("thead", new DefaultTransformer(cleaner));
+            result.put("tbody", new DefaultTransformer(cleaner));
+            result.put("tfoot", new DefaultTransformer(cleaner));
+            
+            // rows and cells
             result.put("tr", new DefaultTransformer(cleaner));
             result.put("td", new DefaultTransformer(cleaner));
-            result.put("tbody", new DefaultTransformer(cleaner));
+            result.put("th", new DefaultTransformer(cleaner));
             
             return result;
         }
